When a list screen's view is destroyed and later created again, for instance on coming back to it, the list always starts at its first row, however far down the user was. In long lists they have to find their place again each time.

The list should come back to the data row that was at the top, at the same offset, once it has data again. If the data has become shorter, the last data row is close enough. Changed header rows must not shift the result. A first visit and click handling should work as they do today.

The adapter here lives only as long as the view. Its field comment says it is null until the first setListData call and null again after onDestroyView. So when the view is built again, setListData takes the branch for a null adapter, calls createAdapter and hands the result to listView.setAdapter. A ListView resets its scroll state when it receives an adapter, and nothing in that branch moves it afterwards, so the user lands on the first row.

The platform does save view state for fragments, and a ListView takes part in that. I don't think it helps here, because the data arrives after the view has been restored, and setAdapter then throws away whatever position the list was about to sync to. The position has to be applied after setAdapter, and this class is the one that knows when that happens. Keeping the adapter alive across onDestroyView would not solve it either: a new ListView given an old adapter still begins at the top, and the detach and release hooks would lose their meaning.

So I note the position in onDestroyView and apply it in setListData. The note must be taken before super.onDestroyView(), since the base class may let go of the list there, and before the release hook, which probably empties the adapter in some subclasses. I take it only when the adapter is non-null. That guard matters for a second reason: if the view is destroyed again before any data has arrived, the position from the earlier visit should survive. I am relying on getListView() still answering at that point, which seems safe given that setListData has already run, but it deserves a check against the base class.

The next question is what to store. A raw list row is the obvious value, but it counts headers, and a screen may come back with a different number of them. The click path already turns a row into a data index, with -1 for headers and footers, so I want exactly that calculation for scrolling too. I move it into a small private helper that takes the ListView and the row, and onListItemClick passes its result straight on. The bounds stay as they are: the row must be at least the header count and below the count minus the footers. What onListItemSelected receives therefore does not change.

The first visible row can itself be a header. If I stored nothing in that case, a tall header scrolled halfway out would snap back to fully visible. Instead I walk the visible children until one maps to a data index, and keep that index together with the child's top. Putting that data row back at the same offset also puts the header above it back where it was. In the usual case the loop ends at its first child.

The offset has one trap. ListView.setSelectionFromTop measures from the inside edge of the list padding, while a child's getTop() is measured from the view's own edge. I subtract getListPaddingTop() when storing, otherwise a padded list would slide down by its padding on each return. The offset may well be negative, which just means the row was partly scrolled out.

Take a list with one header, one footer, 50 data rows and no padding, so a count of 52. The user leaves with row 31 at the top and its top edge at -12. Under the present code the new view opens at row 0. With the change the stored index is 30 and the offset -12, and after setAdapter the list is told to go to row 31 at -12. If the screen comes back with two headers, the same index gives row 32, which is the same piece of data.

Now suppose only 20 data rows come back, with one header and one footer again. The count is 22 and index 30 does not exist. I go to the last data row, here row 20, with offset 0, and leave it to the ListView to close any gap below. Lists that load in pages would hit this case as well. I considered holding the position until a later page reaches index 30, but by then the user has probably started scrolling, and pulling the list away from under them is worse than stopping a little short.

An empty delivery is different, because there is nothing to scroll and no place to lose. There I keep the stored position and try again on the next load. That is why the rebinding branch also asks for a restore, right after notifyDataSetChanged(), when the ListView has already picked up the new count. Once a position has been applied the index goes back to -1, so ordinary later loads and reloads return at once and never move a list the user is reading. On a first visit the index is -1 from the start, so nothing moves then either.

Nothing here asks anything of subclasses. SearchableListFragment extends this class and has final overrides of createAdapter, bindAdapter and both release hooks; none of those signatures change, and the new members are all private, so it gets the behaviour without being touched. I work from the adapter field and the ListView and leave getListAdapter() alone, which that class also overrides.

Some limits are deliberate. The position lives in the fragment object, so it covers a view that is rebuilt for the same instance and not a process restart or a fresh fragment. Writing it to saved instance state would be a separate decision. If the view is destroyed after a restore but before the list has laid out its rows, there are no children to read and the position is lost, which I accept as a very narrow window.

A test should drive the view through destruction and a second delivery and check the row and offset for a plain list, for one whose header is partly scrolled out, and for one with top padding. It should also cover a changed header count, shorter data, and an empty delivery followed by a full one. A further case should scroll by hand after a restore, deliver another load and confirm that the list stays put. For clicks, the example in the existing comment is a good guard: with a count of 10, row 1 gives 0, row 8 gives 7, and rows 0 and 9 give -1.

@@ -3,7 +3,9 @@
  * ones. setListData creates the adapter and its click listener once. On each later load it
  * optionally clears the adapter, rebinds it and notifies. Clicks are converted from list rows to
  * data indexes before reaching onListItemSelected. onDestroyView hands the adapter to
- * detachAdapter and then releaseAdapter and drops it, which also mutes the click listener.
+ * detachAdapter and then releaseAdapter and drops it, which also mutes the click listener. The
+ * scroll position is noted before that, as a data index and an offset, and the first later
+ * delivery that has data rows brings the new list back to it.
  */
 package com.solrovia.playfi.widget;
 
@@ -27,6 +29,18 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Data index of the topmost data row when the view was destroyed, or -1 when there is no
+     * position to return to. It does not count headers, so their number may change in between.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * Distance in pixels of that row from the list's top padding, negative when the row was
+     * partly scrolled out. Only meaningful while savedIndex is not -1.
+     */
+    private int savedOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.generic_loading_list_dialog;
@@ -38,6 +52,10 @@
 
     @Override
     public void onDestroyView() {
+        // The rows must be read while the list is still there and the adapter still has its data.
+        if (adapter != null) {
+            rememberPosition(getListView());
+        }
         super.onDestroyView();
         if (adapter != null) {
             // Detach runs before release; both hooks do nothing by default.
@@ -54,18 +72,61 @@
     }
 
     protected final void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int selectedIndex = toDataIndex(getListView(), position);
+        onListItemSelected(parent, view, position, selectedIndex, id);
+    }
 
-        int top = getListView().getHeaderViewsCount();
-        int limit = getListView().getFooterViewsCount();
-        int count = getListView().getCount();
+    /**
+     * Converts a list row to its index in the adapter data, or -1 for header and footer rows.
+     */
+    private static int toDataIndex(ListView listView, int position) {
+
+        int top = listView.getHeaderViewsCount();
+        int limit = listView.getFooterViewsCount();
+        int count = listView.getCount();
 
         // Header and footer rows have no index in the adapter data
         boolean hasData = position >= top && position < count - limit;
 
         // With 1 header, 1 footer and a count of 10, positions 1 to 8 map to indexes 0 to 7, and
         // position 0 or 9 gives -1.
-        int selectedIndex = hasData ? (position - top) : -1;
-        onListItemSelected(parent, view, position, selectedIndex, id);
+        return hasData ? (position - top) : -1;
+    }
+
+    /**
+     * Notes the topmost visible data row. Without one, a position still waiting to be restored
+     * is kept.
+     */
+    private void rememberPosition(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = toDataIndex(listView, first + i);
+            if (index >= 0) {
+                savedIndex = index;
+                // setSelectionFromTop measures from the list padding, getTop from the view edge
+                savedOffset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the noted position once and forgets it. While the list has no data rows the
+     * position is kept for the next delivery.
+     */
+    private void restorePosition(ListView listView) {
+        int top = listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - top - listView.getFooterViewsCount();
+        if (savedIndex < 0 || dataCount <= 0) {
+            return;
+        }
+        if (savedIndex < dataCount) {
+            listView.setSelectionFromTop(top + savedIndex, savedOffset);
+        } else {
+            // The data is shorter now, so the last data row is the closest one left
+            listView.setSelectionFromTop(top + dataCount - 1, 0);
+        }
+        savedIndex = -1;
     }
 
     @Override
@@ -76,6 +137,8 @@
         if (adapter == null) {
             adapter = createAdapter(getThemedContext(), data);
             listView.setAdapter(adapter);
+            // setAdapter puts the list back to its first row, so this has to come after it
+            restorePosition(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -94,6 +157,8 @@
             }
             bindAdapter((BaseAdapter) adapter, data);
             ((BaseAdapter) adapter).notifyDataSetChanged();
+            // Does something only if every delivery since the view was created was empty
+            restorePosition(listView);
 
             if (fromUser && reason != TaskType.TASK_TYPE_RELOAD) {
                 // The value is used as a string resource id for the toast, and a negative value
